The queue properties panel listens for changes on its queue but does nothing with them. If the start time, duration or telescope changes while the panel is open, it keeps showing the old values until it is switched to another queue, so people can act on stale data.

The panel should follow its queue. A change to one of these values should appear in its own field, replacing whatever is there, and leave the others alone. A change announced without a property name should refresh all three. This must be safe from any thread. Value formats and the description area's own link to the queue stay as they are.

The view registers itself as a property change listener on its queue, and updateView carefully moves that registration when the queue is replaced. The work ends there. In propertyChange, a change to description, duration, telescope or startTime prints a line saying the propagation is managed and returns. No widget is touched. The event the view went to the trouble of subscribing to has no visible effect.

The cause is that the three plain widgets hold copies. The start time and the duration are formatted into strings once, when the fields are created, and again in updateView. The telescope is selected at the same two moments. Between those moments nothing carries a new queue value to the screen, so the panel can disagree with the object it claims to describe.

Take a queue whose start time is 1000016200 on a machine running in UTC. Subtracting TIMEOFFSET gives 1000000000 seconds, and the field shows 2001-09-09T01:46:40. If the start time then moves to 1000019800 and the queue announces startTime, the present code prints its message and the field still reads 01:46:40. With the new behaviour the handler formats the queue's value again and the field reads 2001-09-09T02:46:40.

The duration behaves the same way. In UTC a duration of 3600 minus OFFSET is -95400 seconds, which prints as 30T21:30:00. After a change to 7200 the field should read 30T22:30:00, but today it stays put. That is an odd way to print a duration, and it depends on the time zone. I leave it alone all the same, because other code probably reads this text and a new format is a separate decision. What I want here is that the displayed text always belongs to the current value.

The simplest conceivable fix is to call updateView with the same queue from the handler. I don't like it. It would remove and re-add the listener in the middle of a notification, rebind the description widget, and rewrite every field for a change to one of them. A person halfway through typing a duration would lose that text because somebody picked another telescope. So I want a refresh that takes the property name and touches only the matching widget.

Another option is to take the new value from the event. That would mean trusting its type and casting it, and it fails when the event carries no value. Reading the queue again avoids both problems. It assumes the queue fires after it has stored the value, which is the usual bean convention, but that still has to be checked in Queue.

An event with a null property name currently falls through to the ignored branch. By the JavaBeans convention, such an event says that several properties may have changed, so ignoring it is the wrong reading for a view that wants to stay current. I treat it as a request to refresh all three copies. This also gives me a natural way to express a full refresh: updateView and init can both ask for one with null and stop carrying their own versions of the formatting code.

The description needs different handling. It is bound to the queue through DocView, whereas the others are copies. Calling setObjectProperty again on every description event could disturb the caret while someone types, and if DocView writes to the queue as it binds, it could even trigger another event and recurse. So a description event still counts as managed and prints the same message as before, but the refresh leaves that widget to its own binding. Whether DocView follows outside changes by itself is a question for that class.

Threads matter once the handler touches widgets. Today it only prints, so it makes no difference which thread fires the event. Setting text or a selection belongs on the Swing event dispatch thread, and a queue may well be changed by background work. If the handler is already on that thread I refresh at once, so the caller sees the result immediately. Otherwise I hand the refresh over with SwingUtilities.invokeLater. I avoid invokeAndWait because it would block the thread that changes the queue, and could deadlock if that thread holds a lock the interface needs.

A deferred refresh raises the question of what happens if the view switches queues before it runs. Because the refresh reads the queue field when it executes, not when the event arrives, it simply shows the value of the queue the view has by then. A late event from the previous queue cannot put that queue's start time into the panel. That is one more reason for not carrying the event's value along.

The order in init also has to change. The listener is registered first today, before any widget exists, which is harmless only because the handler touches nothing. Once it refreshes widgets, an event arriving during construction could meet a null field. I therefore create the four widgets empty, then register, and only then bind the description and fill the copies from the queue. Filling after registering also means that a change slipping in around that time is not lost, since the fill reads the latest value. The starting contents come out the same as now, as the expressions behind them are unchanged.

The telescope has a limitation that I keep. Selecting a value that is not in telescopeCode leaves the combo box on its earlier selection, so a change from UT1 to an unknown code would still show UT1. Clearing the selection might be more honest, but it would hand null to whoever asks the view for the telescope, and it would also alter what happens on an ordinary switch of queue. I move the existing comment along with the call so the limitation stays documented where it applies.

For callers, the construction from a queue that the queue view manager performs keeps compiling and working, and updateView keeps its signature. What they will notice is that the text in the start time and duration fields can now change while the view is open. Typed text in a field is replaced when the queue announces a change to that same property, or sends an event without a name. I think that is right for a panel that describes a live object, and limiting each named event to its own widget keeps the loss as small as it can be.

A test can stay small. Build a view on a queue, change the start time on the event dispatch thread, and check that the start text matches the new value while text typed into the duration field survives. Repeat for the duration and the telescope. Then fire an event with a null name and expect all three to match the queue, and fire an unrelated name and expect no change. One case should fire from another thread and check after the event queue has drained. A last one should switch queues before a deferred refresh runs, and expect only the new queue's values.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.dfs.Queue;
 import org.renvivel.ohs.gui.docview.DocView;
@@ -39,6 +40,12 @@
      "UT4", 
      "3.6"};
 
+  // Names under which the queue announces changes of the values shown by this view
+  private static final String START_TIME_PROPERTY="startTime";
+  private static final String DURATION_PROPERTY="duration";
+  private static final String TELESCOPE_PROPERTY="telescope";
+  private static final String DESCRIPTION_PROPERTY="description";
+
   private Queue queue;
   private JTextField startTextField;
   private JTextField durationTextField;
@@ -68,6 +75,22 @@
   private SimpleDateFormat        dFormatter= new SimpleDateFormat ("d'T'HH:mm:ss");
   private DocView description;
   private JComboBox  telescope;
+
+  /**
+   * The start time of the current queue as the view shows it.
+   */
+  private String startTimeText() {
+    return stFormatter.format(new Date(
+        (queue.getStartTime()-TIMEOFFSET)*MILLISECS_PER_SEC));
+  }
+
+  /**
+   * The duration of the current queue as the view shows it.
+   */
+  private String durationText() {
+    return dFormatter.format(new Date(
+        (queue.getDuration()-OFFSET)*MILLISECS_PER_SEC));
+  }
 
   /**
    * Switch the view to another queue and refresh the fields.
@@ -79,14 +102,8 @@
     this.queue.removePropertyChangeListener(this);
     queue.addPropertyChangeListener(this);
     this.queue = queue;
-    // 1.Set start time in string format
-    startTextField.setText(stFormatter.format(new Date( 
-           (queue.getStartTime()-TIMEOFFSET)*MILLISECS_PER_SEC)));
-    // 2.Set duration in string format
-    durationTextField.setText(dFormatter.format(new Date( 
-          (queue.getDuration()-OFFSET)*MILLISECS_PER_SEC )));
-    // Selecting a telescope not listed in telescopeCode leaves the combo box selection as it was.
-    telescope.setSelectedItem(this.queue.getTelescope());
+    // Copy start time, duration and telescope of the new queue
+    refresh(null);
     description.setObjectProperty( this.queue , "Description");
     System.out.println("Properties view updated");
   
@@ -94,20 +111,20 @@
 
   private void init(Queue anQueue) {
 
-    // The view registers itself once here; updateView moves this registration from queue to queue.
+    // Create the widgets
+    startTextField = new JTextField();
+    durationTextField = new JTextField();
+    description = new DocView( new JTextArea());
+    telescope=  new JComboBox (telescopeCode);
+
+    // The view registers itself once here, after the widgets exist, because an event may refresh
+    // them at once; updateView moves this registration from queue to queue.
     anQueue.addPropertyChangeListener(this);
 
-    // Create the widgets
-    startTextField = new JTextField(  stFormatter.format(new Date( 
-        (anQueue.getStartTime()-TIMEOFFSET)*MILLISECS_PER_SEC)));
-    durationTextField = new JTextField(dFormatter.format (new Date( 
-                 (anQueue.getDuration()-OFFSET)*MILLISECS_PER_SEC )));
-    description = new DocView( new JTextArea());
     // The description widget is bound to the queue's "Description" property through DocView, while
-    // the other fields are plain text copies.
+    // the other fields are plain copies that refresh brings up to date.
     description.setObjectProperty( anQueue , "Description");
-    telescope=  new JComboBox (telescopeCode);
-    telescope.setSelectedItem(anQueue.getTelescope());
+    refresh(null);
   
     // Distribute widgets on the pane
     buildLayout();
@@ -212,18 +229,54 @@
   public void propertyChange(PropertyChangeEvent e) 
   {
 
+    final String property = e.getPropertyName();
     // Test for the queue properties shown by this view.
-    if ( e.getPropertyName() != null && 
-         ( e.getPropertyName().equals("description") ||
-           e.getPropertyName().equals("duration" )    ||
-           e.getPropertyName().equals("telescope" )   ||
-           e.getPropertyName().equals("startTime")     )
-       ) 
+    if ( !isShownProperty(property) )
     {
-       System.out.println("--QueuePropertiesView:->porpgagation managed");
+       System.out.println("--QueuePropertiesView:->porpgagation ignored");
        return;
     }
-    System.out.println("--QueuePropertiesView:->porpgagation ignored");
+    System.out.println("--QueuePropertiesView:->porpgagation managed");
+    // The widgets belong to the event dispatch thread, but the queue may be changed on another one.
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+       refresh(property);
+       return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refresh(property);
+      }
+    });
+  }
+
+  /**
+   * Tells whether an event with this property name concerns the view. A null name announces that
+   * several properties may have changed.
+   */
+  private boolean isShownProperty(String property) {
+    return property == null ||
+           property.equals(DESCRIPTION_PROPERTY) ||
+           property.equals(DURATION_PROPERTY)    ||
+           property.equals(TELESCOPE_PROPERTY)   ||
+           property.equals(START_TIME_PROPERTY);
+  }
+
+  /**
+   * Copy the named property of the current queue into its widget, or all of them if the name is
+   * null. The description is left out because DocView has its own binding to the queue.
+   */
+  private void refresh(String property) {
+    if (property == null || property.equals(START_TIME_PROPERTY)) {
+      startTextField.setText(startTimeText());
+    }
+    if (property == null || property.equals(DURATION_PROPERTY)) {
+      durationTextField.setText(durationText());
+    }
+    if (property == null || property.equals(TELESCOPE_PROPERTY)) {
+      // Selecting a telescope not listed in telescopeCode leaves the combo box selection as it was.
+      telescope.setSelectedItem(queue.getTelescope());
+    }
   }
 
   /**
